The document form loses track of what it was doing when Android recreates it, for example on rotation. A sheet opened to edit an existing document comes back as an "add" form with a fresh default name, so saving creates a second document instead of updating the first.

After a configuration change the sheet should keep its mode, document and everything entered so far, in add mode too. If the process was killed and an edit cannot be recovered, the sheet should close rather than turn into an add form. Re-attaching the caller's success callback is out of scope.

The mode of this sheet is decided in an `init` block: `isEdit` is `document != null`, and `documentId` is the string form of the document's id. Both therefore depend on a constructor argument. That works when the caller builds the sheet itself, as the document list does by passing the item and itself.

It stops working when Android builds the sheet. After a rotation the fragment manager instantiates the class again through its no-argument constructor, which exists because every constructor parameter has a default. The new instance has a null `document`, so `isEdit` is false and `documentId` is empty, although the user is still looking at an edit form.

Take a document with id 42 as an example. On first open, `isEdit` is true and `documentId` is "42". After one rotation under the present lines, `isEdit` is false, `documentId` is "", and `onViewCreated` takes the add branch, which sets the name to "D_" followed by the current date-time string. Since `isEdit` selects update over create on save, a save now creates a new document and leaves number 42 untouched.

Add mode is damaged more mildly. The new instance starts with a new `DocumentFormData`, so a chosen device, document type or date is gone, and the add branch generates another default name. Restored view state may bring some typed text back on screen, but it cannot bring back values that live only in `formData`.

My first thought is to put everything into the saved instance state bundle. The scalar fields would fit, but the form also holds a selected device and a selected document type, and nothing here tells me that `DeviceDetail` or `DocumentType` can be written to a `Bundle`. A partial copy would be worse than none in edit mode, because an update could then be sent with its device missing.

Moving the document into fragment arguments has the same serialisation problem, and it would also restore only the original document, not what the user has changed since. It would mean changing how callers build the sheet as well. I want the constructor to stay as it is, because the list passes both arguments by position.

A fragment-scoped `ViewModel` fits better. It survives a configuration change with its object references intact, and `viewModels` is already imported here. I add a small `RetainedForm` holding `isEdit`, `documentId` and the `DocumentFormData` instance. I keep it separate from `DocumentDetailViewModel`, so the form state needs no change to that class. It has to be at least `internal` and not private, because the default factory instantiates it by reflection.

The decision then moves from `init` to `onCreate`, since a fragment's view model cannot be obtained while the fragment is still being constructed. `prepareForm` first looks at `retainedForm.formData`. If it is not null, the new instance takes over the mode, the id and that same form object, and skips the initial fill. Otherwise it derives the mode from `document` as before, fills the form and stores all three values.

The initial fill must leave `onViewCreated` for this to work. If it stayed there, a retained add form would get a new default name each time its view was built. With the new lines, document 42 still has `isEdit` true and `documentId` "42" after the rotation. An add form whose name the user changed to "Insurance" still has "Insurance" in `formData`.

Typed text needs one more step, because it sits in the inputs until something copies it. I call `syncTextInputs` from `onDestroyView`, while the binding still points at the old views. The retained object then carries the last typed values into the next instance, and its first render shows them. On an ordinary dismissal the copy is harmless, because the form is discarded with the fragment.

A view model does not survive process death, so that case needs its own answer. I save the `isEdit` flag in `onSaveInstanceState`. When a new instance finds that flag true, but has neither a retained form nor a document, `prepareForm` sets `isEditLost` and `onViewCreated` dismisses the sheet. Closing loses the unsaved edits, but the present behaviour loses them too and then offers to save a duplicate. An add form after process death still starts with a new default name.

The listener is the part I leave alone. `mListener` is also null after recreation, so a successful save from a recreated sheet does not notify the caller. Holding it in the view model would keep a destroyed list fragment reachable, which is a leak. It is a public variable, so the host can attach itself again, and whether the list should do so has to be checked separately. Pickers that are open during a rotation probably have a similar problem with their own callbacks.

Several comments become false and have to follow. The file header says that the mode depends on the constructor argument alone, the `isEdit` comment says it is fixed at construction, and `updateNavTitle` repeats that claim. The title itself stays correct, because `onCreate` runs before the view exists and `isEdit` is settled by then.

A test should open the sheet with a document whose id is 42, change the name and pick a device, then recreate the activity and check the edit title, the name and the device. Saving must then call the update with "42" and never the create. A second test should recreate an add form and expect its name unchanged. A third should restore from saved state with an empty view model store, and expect an edit sheet to be dismissed and an add sheet to stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height, non-draggable bottom sheet form that either creates a new document or edits
- * the one passed in; which one depends on whether that constructor argument is null. All edits go
+ * the one passed in; which one depends on whether that constructor argument is null when the form
+ * is first opened. RetainedForm carries that choice and the form itself over to the instance that
+ * Android creates, without constructor arguments, after a configuration change. All edits go
  * through one mutable DocumentFormData: picker callbacks and the remind checkbox write into it
- * directly, text fields are copied into it before each picker re-render and on save, and
- * updateFormUI pushes the whole form
+ * directly, text fields are copied into it before each picker re-render, on save and when the view
+ * is destroyed, and updateFormUI pushes the whole form
  * back onto the views. Saving validates the form and then asks DocumentDetailViewModel to update
  * or create. The view model's flows drive toasts, the loading state and the user id, and on
  * success they trigger the listener callback and dismissal. Opening pickers is forwarded wholesale
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -87,8 +90,8 @@
     private val delegate = BaseReportHandlerImpl()
 
     /**
-     * Fixed at construction and true exactly when a document was passed. It selects update over
-     * create on save and picks the edit title.
+     * Settled in prepareForm and true when the form was first opened with a document. It selects
+     * update over create on save and picks the edit title.
      */
     private var isEdit = false
     /**
@@ -98,13 +101,55 @@
     private var documentId = ""
     /**
      * Single state of the form: pickers, the checkbox and handleSaveAction mutate it, and
-     * updateFormUI renders it.
+     * updateFormUI renders it. retainedForm holds the same instance.
      */
     private var formData = DocumentFormData()
 
-    init {
+    /**
+     * Outlives this instance on a configuration change, but not the death of the process.
+     */
+    private val retainedForm: RetainedForm by viewModels()
+
+    /**
+     * True when this instance replaces an edit form whose document did not survive.
+     */
+    private var isEditLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prepareForm(savedInstanceState)
+    }
+
+    private fun prepareForm(savedInstanceState: Bundle?) {
+        val retainedData = retainedForm.formData
+        if (retainedData != null) {
+            // Recreated after a configuration change: document is null here even for an edit, so
+            // the mode and the id come from the retained form as well.
+            isEdit = retainedForm.isEdit
+            documentId = retainedForm.documentId
+            formData = retainedData
+            return
+        }
+
         isEdit = document != null
         documentId = document?.id?.toString() ?: ""
+        if (!isEdit && savedInstanceState?.getBoolean(STATE_IS_EDIT) == true) {
+            // The process died during an edit. Going on would turn the edit into an add form.
+            isEditLost = true
+            return
+        }
+
+        // Edit mode copies the passed document into formData. Add mode only seeds a default name,
+        // D_ followed by the compact current date-time string, and leaves other fields at their
+        // DocumentFormData values.
+        if (document != null) {
+            formData.updateContent(document)
+        } else {
+            formData.name = "D_${DateTimeHelper.getCompactTodayDateTimeString()}"
+        }
+        retainedForm.isEdit = isEdit
+        retainedForm.documentId = documentId
+        retainedForm.formData = formData
     }
 
     override fun onCreateView(
@@ -266,15 +311,10 @@
 
         updateNavTitle()
 
-        // Edit mode copies the passed document into formData. Add mode only seeds a default name,
-        // D_ followed by the compact current date-time string, and leaves other fields at their
-        // DocumentFormData values.
-        if (isEdit) {
-            // prepare data for EDIT
-            document?.let { formData.updateContent(it) }
-        } else {
-            // prepare data for ADD
-            formData.name = "D_${DateTimeHelper.getCompactTodayDateTimeString()}"
+        // prepareForm has already filled formData in onCreate, unless the edited document is lost.
+        if (isEditLost) {
+            dismiss()
+            return
         }
 
         // load common data
@@ -305,7 +345,7 @@
     }
 
     private fun updateNavTitle() {
-        // The title depends only on isEdit, which never changes after construction.
+        // The title depends only on isEdit, which is settled in onCreate before the view exists.
         binding.topAppBar.title = if (isEdit)
             resources.getString(R.string.document_edit)
         else
@@ -367,6 +407,19 @@
         binding.remindBeforeDays.inputText = "${formData.daysNotifyBefore}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets prepareForm recognise an edit whose retained form died with the process.
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
+    override fun onDestroyView() {
+        // Typed text lives only in the inputs until now; the next instance renders it from the
+        // retained form.
+        syncTextInputs()
+        super.onDestroyView()
+    }
+
     private fun syncTextInputs() {
         formData.name = binding.name.inputText
         formData.documentNo = binding.documentNo.inputText
@@ -412,8 +465,19 @@
         fun onDismissedWithSuccessUpdate()
     }
 
+    /**
+     * Keeps the open form across a configuration change. formData is null until prepareForm has
+     * filled the form once. Not private, because the view model factory instantiates it.
+     */
+    internal class RetainedForm : ViewModel() {
+        var isEdit = false
+        var documentId = ""
+        var formData: DocumentFormData? = null
+    }
+
     companion object {
         const val TAG = "DocumentDetailModalBottomSheetFragment"
+        private const val STATE_IS_EDIT = "state_is_edit"
     }
 
     /**
